Uploading a batch is slower than it needs to be because the compressed request body reaches the connection in very small pieces. The gzip stream uses its default 512-byte buffer, so a large body turns into many tiny writes to the connection, and the gzip response is read in equally small chunks. Large uploads should reach the connection in a few large writes instead. The bytes on the wire, the headers and the status, URL and wait-value outcomes must all stay exactly as they are today.

Every send opens a POST connection, wraps the connection's output stream in a GZIPOutputStream and streams the JSON encoding of the body through a BufferedWriter and an OutputStreamWriter into it. Nothing is built in memory first, which is good, but the gzip stream is created with its default constructor. Its deflater output buffer is therefore 512 bytes, and each deflate pass writes at most that much to the stream underneath. That stream is the connection's own output stream, with no buffer in between. The response side has the same shape: when the server answers with gzip, the GZIPInputStream also pulls from the connection with a 512-byte buffer.

Take a body that compresses to 40,000 bytes. Today the connection sees at least 79 separate writes of up to 512 bytes each, plus the 10-byte gzip header as its own tiny write, with the 8-byte trailer going out with the last deflate chunk when it fits. Each of those writes goes through the HTTP stack's stream machinery and, depending on the connection's streaming mode, possibly through a socket write. Upload is the one path that runs for every batch, so this per-write overhead is paid over and over.

I want a larger deflater buffer, and I want a BufferedOutputStream between the gzip stream and the connection stream, both at 8192 bytes. With that, deflate output comes out in chunks of up to 8192 bytes. The header, any short final chunk and the trailer collect in the buffer rather than going out one by one. The same 40,000-byte body then reaches the connection in as few as five large writes, plus one flush for the header and one for the tail. I keep the size in a single private constant so the request and response sides cannot drift apart. I also pass it to the GZIPInputStream constructor, so a gzip response is read in 8192-byte chunks too. Responses are probably small, but it costs nothing and keeps the two directions consistent.

I could also have buffered the writer side more heavily, but OutputStreamWriter already encodes into its own byte buffer, and BufferedWriter batches characters. The small writes come from below the gzip stream, not from above it, so that is where the fix belongs. Compressing the whole body into a byte array first would also give one large write, but it would hold the entire compressed batch in memory and give up streaming. That is worse for large batches.

Closing needs care. The existing try-with-resources already closes the connection stream twice: once through the gzip stream's close and once as its own resource. That is tolerated today. If I declared the BufferedOutputStream as a separate resource, it would be closed twice too. Its second close flushes into an already closed connection stream, which some HTTP stacks reject. So I construct the buffer inline inside the GZIPOutputStream constructor. Closing the gzip stream writes the trailer, then closes the buffer exactly once, which flushes it and closes the connection stream. The later close of the connection stream is the same repeated close as now. The comment describing that closing order has to say this, because a plain reading of the resource list no longer shows the buffer.

Error handling keeps its meaning. A write failure may now surface at the final flush during close rather than in the middle of encoding. Exceptions thrown while closing resources still reach the catch clauses of the same try, so a ConnectException or UnknownHostException still returns 500, and an encoding error or other IOException still returns 400. Constructing the gzip stream writes its header into the buffer, which cannot fail against the connection at that point, so no new failure happens outside the try.

The compressed bytes themselves do not change. The deflater's output depends on the input and the flush mode, not on how large the output array is. So the server receives the same gzip stream as before, with the same Content-Encoding, Content-Type and Accept-Encoding headers. The redirect, non-200 and 200 branches are untouched apart from the input buffer size.

A test should check that the bytes written to the connection's stream are identical before and after for a small and a large body, including an empty body, where only the header, a short final deflate block and the trailer get flushed on close. It should also check that a stream failing on flush during close still yields 400, and that a gzip response with a wait value still returns that value with status 200.

@@ -12,6 +12,7 @@
 
 import com.google.firebase.perf.config.RemoteConfigManager;
 
+import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.IOException;
@@ -27,6 +28,10 @@
 import java.util.zip.GZIPOutputStream;
 
 public final class TransportRequestSender implements TransferFunction, m8.f_2 {
+    // Buffer size for the compressed request and response streams. The gzip streams default to
+    // 512 bytes, which splits a large batch into many small deflate and connection writes.
+    private static final int STREAM_BUFFER_SIZE = 8192;
+
     public final Object Element;
 
     public TransportRequestSender(Object obj) {
@@ -86,10 +91,14 @@
         if (str != null) {
             httpURLConnection.setRequestProperty("X-Goog-Api-Key", str);
         }
-        // Try-with-resources closes the gzip stream first, which writes its trailer, and then the
-        // connection stream, so the body is finished before the response is read.
+        // Try-with-resources closes the gzip stream first, which writes its trailer and flushes the
+        // buffered bytes into the connection stream, and then the connection stream, so the body
+        // is finished before the response is read. The compressed bytes pass through a buffer so
+        // the connection sees a few large writes instead of one per deflate pass; the buffer is
+        // not a resource of its own, so closing the gzip stream closes it exactly once.
         try (OutputStream outputStream = httpURLConnection.getOutputStream();
-             GZIPOutputStream gZIPOutputStream = new GZIPOutputStream(outputStream)) {
+             GZIPOutputStream gZIPOutputStream = new GZIPOutputStream(
+                     new BufferedOutputStream(outputStream, STREAM_BUFFER_SIZE), STREAM_BUFFER_SIZE)) {
             hb.d_2 dataEncoder = backend.a;
             s6.m_2 body = request.b;
             BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(gZIPOutputStream));
@@ -121,10 +130,11 @@
             return new r6.b_2.b_3(responseCode, null, 0L);
         }
         // The body is gunzipped only when the response declares gzip; otherwise the raw stream is
-        // read.
+        // read. The gunzip stream pulls from the connection in chunks of the same buffer size as
+        // the request side.
         try (InputStream inputStream = httpURLConnection.getInputStream();
              InputStream responseStream = "gzip".equals(httpURLConnection.getHeaderField("Content-Encoding"))
-                     ? new GZIPInputStream(inputStream)
+                     ? new GZIPInputStream(inputStream, STREAM_BUFFER_SIZE)
                      : inputStream) {
             // s6.u_2.a parses the response body, and its a field becomes the returned wait value.
             long nextRequestWaitMillis = s6.u_2.a(new BufferedReader(new InputStreamReader(responseStream))).a;
